When LevelResultActivity is recreated, for example by a rotation, it behaves as if the result had just been opened. The sound starts over, and the timed close waits its full two seconds again. Worst of all, if the NextQuestionEvent has already arrived, the screen goes back to the spinner and waits for an event that has been consumed, so the learner can only leave with Back.

A recreated result screen should carry on where it was: no repeated or cut-off sound, the original closing time, and the buttons still offered with the same outcome. First-time behaviour and result codes must stay as they are.

I start with what onCreate does today. It registers with EventBus, inflates the layout, calls initView() and then looks only at the "next" extra to choose between the timed close and the spinner. It passes savedInstanceState to super and never reads it itself. A recreated instance therefore follows exactly the same path as a fresh one, although the learner has already seen and heard part of this result.

The serious consequence is in the waiting mode. The answer from NextQuestionEvent lives only in the isNext field, which starts at 0 in every new instance. The event is handled by onNext, which hides the spinner and shows the buttons. After a recreation the layout is inflated again, progressBar is made visible again, and nothing remembers that the event came. Unless the poster happens to send a second event, the spinner stays.

A concrete case: the activity is opened with the "next" extra and an event with result 1 arrives, so the next button is shown. The device is then rotated. Under the present code the new instance has isNext equal to 0 and a visible progressBar, and onNext does not run. With the fix, 1 is stored in the saved state, the new instance reads it back, and the spinner is hidden and the next button shown in the same pass through onCreate.

The timed mode is wrong in a milder way. The coroutine always runs delay(2000), counted from the creation of the current instance, and onDestroy cancels the scope of the old one. Suppose the result first appears at an elapsed time of 10000 ms and is recreated at 11500 ms. Today it closes at about 13500 ms. With a saved deadline of 12000 ms, the new instance waits the remaining 500 ms and closes when the first one would have.

So I want to store a deadline, not a remaining duration. A remaining duration would have to be computed at the moment of saving, and the time between saving and recreating would then be missed. SystemClock.elapsedRealtime() suits this because it is monotonic, keeps counting during sleep and is unaffected by changes to the wall clock. If the deadline has already passed, the argument to delay is zero or negative, delay returns immediately, and the activity sets RESULT_OK and finishes.

For the answer I have to tell "no event yet" apart from "an event with result 0". The comment on isNext says that only 1 and -1 make the next button act, so other values are evidently allowed for. If I kept 0 as the initial value and treated it as "nothing arrived", an event carrying 0 would bring the spinner back after a rotation. Making isNext a nullable Int expresses the difference without a second flag, and comparisons with 1 and -1 still work on a nullable value.

On saving, the result is written only when isNext is not null, so the presence of the key is itself the record that an event arrived. On restoring, a missing bundle or a missing key means the activity is still waiting, and the spinner set up by onCreate stays. That is the right behaviour, because the new instance is registered with EventBus and can still receive the event.

The buttons must look and act the same whether they come from a live event or from restored state. I therefore split the part of onNext that touches the views into showNextButtons(), and both paths call it after setting isNext. Copying the listener setup into onCreate would work at first, but the two copies could drift apart. Building a fake NextQuestionEvent to feed into onNext would tie the restore to a class owned by another package for no benefit.

Restoring has to come last in onCreate. The binding must exist first, and the spinner is switched on in the else branch, so showNextButtons() has to run after that to hide it again. The restore also runs in the timed mode, because nothing stops an event from reaching a timed result. In that case the buttons come back and the deadline still applies, which is how the two already combine today.

The sound needs two changes that only make sense together. If I merely skip playRaw on recreation, the old instance still calls AudioPlayer.stop() in onDestroy, and a rotation cuts the sound off midway. So onDestroy should leave the audio alone when isChangingConfigurations is true, and the new instance should not start it again. The instance that is finally closed still stops it. This relies on AudioPlayer not being bound to one activity instance, which is probably so, since playRaw receives only a resource id, but it is worth checking.

When the system destroys the activity for another reason and recreates it later, isChangingConfigurations is false, so the sound is stopped as before. The recreated screen then stays silent. I think that is right: the sound announces the result when it first appears, and replaying it when the learner returns from another app would be confusing. GREAT keeps its existing rule of playing nothing in either case.

I considered declaring configChanges for this activity in the manifest. That would avoid recreation for the declared changes only, and it would do nothing when the system destroys the activity in the background. A ViewModel has the same gap unless it also uses saved state. Two small values in the instance bundle cover both situations and keep the solution inside the activity.

Some narrow windows remain. An event posted from another thread after the old instance has unregistered and before the new one has registered is still lost, and so is one that arrives after the state was saved if the activity is then destroyed. Closing those gaps would need a sticky event or a change on the posting side, which is a different contract. Callers see no difference otherwise: RESULT_CODE, RESULT_CODE_FAILURE and TYPE keep their values, and FollowBasicActivity still calls recover() on the failure code.

A test should drive the activity through recreation. One case posts an event with result 1, recreates, and expects a hidden spinner and a next button that returns RESULT_CODE; the same with -1 should return RESULT_CODE_FAILURE. Another recreates before any event and expects the spinner to stay until one is posted. An event with result 0 should still bring the button back. For the timed mode, a recreation partway through should close at the first deadline, and playRaw should be called once in total.

@@ -4,12 +4,15 @@
  * times itself out or waits for a NextQuestionEvent posted through EventBus. That event reveals
  * the next and re-record buttons, whose clicks return RESULT_CODE or RESULT_CODE_FAILURE to the
  * caller. Registering in onCreate is paired with unregistering, cancelling the coroutine scope and
- * stopping audio in onDestroy.
+ * stopping audio in onDestroy; only a configuration change leaves the audio playing. A recreated
+ * activity carries on where the previous instance was: the sound is not started again, the timeout
+ * keeps its first deadline, and a NextQuestionEvent that already arrived shows its buttons again.
  */
 package com.zalrevo.panoworld.sapp.ui.practise.preview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,10 +39,16 @@
      */
     private val mainScope = MainScope()
     /**
-     * Copied from NextQuestionEvent.result; only 1 and -1 make the next button act, so any other
-     * value leaves clicks doing nothing.
+     * Copied from NextQuestionEvent.result, null until an event arrives; only 1 and -1 make the
+     * next button act, so any other value leaves clicks doing nothing.
      */
-    private var isNext = 0
+    private var isNext: Int? = null
+    /**
+     * Deadline of the timed close, in SystemClock.elapsedRealtime() milliseconds. It counts from
+     * the first showing of the result, so it is saved for a recreated activity. Stays 0 when the
+     * activity waits for NextQuestionEvent instead.
+     */
+    private var closeAt = 0L
     /**
      * Kept in a field so onNext can decide whether to show re-record; the default 0 equals
      * TRY_AGAIN.
@@ -50,35 +59,57 @@
         const val RESULT_CODE = 2000
         const val RESULT_CODE_FAILURE = 6000
         const val TYPE = "type"
+        private const val CLOSE_DELAY = 2000L
+        private const val STATE_CLOSE_AT = "closeAt"
+        private const val STATE_NEXT_RESULT = "nextResult"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_level_result)
-        initView()
+        // The sound belongs to the first showing; a recreated activity does not start it again.
+        initView(savedInstanceState == null)
         // Without a "next" extra the result closes itself; otherwise wait for NextQuestionEvent
         if(!intent.hasExtra("next")){
+            closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+                ?: (SystemClock.elapsedRealtime() + CLOSE_DELAY)
             mainScope.launch (Dispatchers.Main){
-                delay(2000)
+                // Returns at once if the deadline passed while the activity was being recreated.
+                delay(closeAt - SystemClock.elapsedRealtime())
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }else{
-            // Stays visible until onNext hides it.
+            // Stays visible until showNextButtons hides it.
             binding.progressBar.visibility = View.VISIBLE
         }
+        // Comes last, because it may have to hide the progress bar shown just above.
+        restoreNext(savedInstanceState)
+    }
 
+    /**
+     * The event result is written only once an event has arrived, so a missing key means that the
+     * activity is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+        isNext?.let { outState.putInt(STATE_NEXT_RESULT, it) }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         mainScope.cancel()
-        AudioPlayer.stop()
+        // On a configuration change the sound plays on, since the next instance does not start it
+        // again.
+        if (!isChangingConfigurations) {
+            AudioPlayer.stop()
+        }
         super.onDestroy()
     }
 
-    private fun initView() {
+    private fun initView(playSound: Boolean) {
         // Fallback for an unmatched type: for example, type 7 enters no branch, shows no result
         // view, and since 7 is not 1 it still plays the great sound.
         var r = R.raw.great
@@ -101,8 +132,8 @@
                 binding.louder.visibility = View.VISIBLE
             }
         }
-        // GREAT is the only result that plays no sound.
-        if (type != LevelResultType.GREAT.value) {
+        // GREAT is the only result that plays no sound when it is first shown.
+        if (playSound && type != LevelResultType.GREAT.value) {
             AudioPlayer.playRaw(r)
         }
 
@@ -113,8 +144,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNext(event: NextQuestionEvent) {
+        isNext = event.result
+        showNextButtons()
+    }
+
+    /**
+     * Brings back the buttons of an event that a previous instance received; that event is not
+     * delivered a second time.
+     */
+    private fun restoreNext(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_RESULT)) {
+            return
+        }
+        isNext = savedInstanceState.getInt(STATE_NEXT_RESULT)
+        showNextButtons()
+    }
+
+    /**
+     * Ends the waiting state; isNext must be set before this is called.
+     */
+    private fun showNextButtons() {
         binding.progressBar.visibility = View.INVISIBLE
-        isNext = event.result
         binding.nextBtn.visibility = View.VISIBLE
         // A wonderful result (2) offers only the next button; every other type also offers
         // re-record.
